The per-level wind data only gives a direction and a speed. Anyone planning a leg with it has to work out by hand how much of that wind is on the nose or the tail and how much is across the course, and then what the ground speed will be. Each level should be able to answer those questions for a given true course and airspeed, in knots, using the same decoded wind. Where a course cannot be held, or no forward progress is possible, the answer should be a clear "no value" rather than a misleading number. Existing fields and results stay as they are.

Today get_wind_data unpacks the low two bytes of the chosen level into signed u and v components in metres per second. It turns them into a "from" direction through atan2 and into a speed in knots through the 1.94384 factor. Only direction and speed reach the WindDataLevel; u and v are locals and are dropped when the method returns. A caller that wants the wind relative to a flight path has to rebuild the vector from direction and speed. That means redoing the bearing conventions, which the comments show are easy to get backwards: 90 minus the math angle, plus 180 for "from".

The cleanest fix keeps the decoded vector on the level. I want two new fields, east_kt and north_kt, holding u and v scaled by the same 1.94384 factor used for speed. They describe the direction the air moves towards, as u and v do. WindDataLevel is a non-static inner class, already in the role of a per-level view of the record, so the course helpers belong there as methods. One gives a headwind, one a crosswind and one a ground speed. Deriving the components from direction and speed with a cosine would also work. Carrying the raw vector avoids a second round trip through degrees, though, and needs no special handling for the calm case, where direction is forced to 0.

For a true course t in degrees, the along-track wind is east_kt·sin t + north_kt·cos t, and that is a tailwind. So get_headwind returns its negative, which makes a positive result a headwind. A unit vector pointing to the right of the course is (cos t, −sin t). Wind blowing from the right moves towards the left, so get_crosswind returns north_kt·sin t − east_kt·cos t, which is positive from the right. get_ground_speed solves the usual wind triangle. The along-track airspeed is the square root of tas² minus the crosswind squared, and the ground speed is that minus the headwind. If the airspeed is not positive, or the crosswind is at least as large as the airspeed, no heading holds the course. If the result is not positive, the aircraft makes no progress. In both cases the method returns -1d, which follows the -1 convention the constructor already uses for "no value" on speed, humidity and temperature.

Take a stored low word of 246 with v at 0. Under the present lines u becomes -10, direction is 90 and speed is 19.4384 knots. Nothing else about the wind survives. Under the new lines the level also carries east_kt = -19.4384 and north_kt = 0. On course 090, get_headwind gives 19.4384 and get_crosswind gives practically zero, since cos 90° is a rounding crumb. With 100 knots of airspeed, get_ground_speed gives 100 − 19.4384 ≈ 80.56. On course 000 the headwind is zero and the crosswind is +19.4384 from the right, which fits an easterly wind on a northbound track. The ground speed is √(10000 − 377.85) ≈ 98.09.

A second case: u = 0 and v = -10, stored as 0 and 246. The comments say this gives direction 0, a northerly. The new fields become east_kt = 0 and north_kt = -19.4384. On course 000 that is a full headwind of 19.4384 and no crosswind, which matches a wind from the north.

Nothing existing changes. The constructor still sets the same defaults and adds 0 for the two new fields, so an unfilled level has no wind and reports zero components. get_wind_data still returns null for out-of-range indices and fills the same fields as before. LEVEL_NAMES, TS_IDS and the timestamp helpers are untouched. The packed storage format, which a server probably produces, is read exactly as before. MapFragment and the overlay items keep getting the same direction and speed. The new methods are public, so map code can call them on the WindDataLevel objects it already holds.

The class comment on WindDataLevel lists its starting values, so it has to mention the new zero-initialised components and the units and course convention of the helpers. Otherwise it would become incomplete.

A test should pin down sign conventions rather than exact floating values. It should build a record with mb900 = 246 and check a headwind of about +19.44 on course 90 and a crosswind of about +19.44 on course 0. It should also check get_ground_speed(10, 90) with mb900 = 246 + (246 << 8): that is a 27.5 knot wind, the crosswind exceeds 10 knots, and the result must be -1. A calm record must give zero for both components on any course and a ground speed equal to the airspeed.

@@ -101,7 +101,8 @@
 
     /**
      * Non-static inner class, so every instance belongs to an enclosing AirMateWindRecord. Speed,
-     * humidity and temperature start at -1 and geoindex at -1.
+     * humidity and temperature start at -1 and geoindex at -1; the east and north wind components
+     * start at 0. The course helpers take a true course in degrees and answer in knots.
      */
     public class WindDataLevel
     {
@@ -112,6 +113,8 @@
         double lon;
         double humidity;
         double temperature;
+        double east_kt; // wind vector towards east, knots (from u)
+        double north_kt; // wind vector towards north, knots (from v)
 
         WindDataLevel()
         {
@@ -122,6 +125,39 @@
             this.lon = 0;
             this.humidity = -1d;
             this.temperature = -1d;
+            this.east_kt = 0d;
+            this.north_kt = 0d;
+        }
+
+        /**
+         * Wind component along the course; positive is a headwind, negative a tailwind.
+         */
+        public double get_headwind(double track_deg)
+        {
+            double t = Math.toRadians(track_deg);
+            return -(this.east_kt * Math.sin(t) + this.north_kt * Math.cos(t));
+        }
+
+        /**
+         * Wind component across the course; positive blows from the right, negative from the left.
+         */
+        public double get_crosswind(double track_deg)
+        {
+            double t = Math.toRadians(track_deg);
+            return this.north_kt * Math.sin(t) - this.east_kt * Math.cos(t);
+        }
+
+        /**
+         * Ground speed along the course for a true airspeed in knots, or -1 when the course
+         * cannot be held or no forward progress is possible.
+         */
+        public double get_ground_speed(double tas_kt, double track_deg)
+        {
+            double xw = get_crosswind(track_deg);
+            if(tas_kt<=0d || Math.abs(xw)>=tas_kt) return -1d;
+            double gs = Math.sqrt(tas_kt*tas_kt - xw*xw) - get_headwind(track_deg);
+            if(gs<=0d) return -1d;
+            return gs;
         }
     }
 
@@ -190,6 +226,9 @@
         wd.speed = speed;
         wd.humidity = humidity;
         wd.temperature = temperature;
+        // keep the decoded vector (towards which the air moves) in knots for course helpers
+        wd.east_kt = u * 1.94384d;
+        wd.north_kt = v * 1.94384d;
         return wd;
     }
 
